After the screen showing an order calls `onStop` on the receipt presenter, the presenter stops working. Any later receipt request on the same screen, for example after the user leaves the app and returns, gives nothing back. No progress dialog appears, and the view gets neither the success callback nor the error callback. The user's action seems to be ignored.

Stopping should still cancel the request in flight and hide the dialog. Afterwards, though, the presenter should accept new receipt requests. The dialog should appear again and results should reach the view, without the caller having to set the presenter up a second time.

Today the presenter's whole lifecycle depends on `initData`. That method builds the `DataManager`, a fresh `CompositeSubscription` and the `MyDialog`. `isReceipt` then shows the dialog, subscribes to `manager.isReceipt(...)` and adds the resulting subscription to the composite. `onStop` does three things. It calls `mCompositeSubscription.unsubscribe()` when there are subscriptions, it dismisses the dialog if it is showing, and it sets `mDialog` to null. The comment there even states that show and dismiss become no-ops afterwards, because only `initData` creates the dialog.

The activity that uses this presenter creates it, calls `initData` once, calls `isReceipt(orderID)` and calls `onStop`. Nothing suggests it calls `initData` again before the next `isReceipt`. The stop call is probably tied to the activity's own stop, and an activity can be stopped and brought back without being recreated. So a second `isReceipt` after `onStop` is an ordinary situation, not a misuse.

Two things break in that second call. First, in RxJava 1 `unsubscribe()` on a `CompositeSubscription` is terminal. The composite stays unsubscribed forever, and every later `add` unsubscribes the incoming subscription at once. `subscribe` has already returned by the time `add` runs, so the io thread may even have begun the call. Whatever it does, the subscriber is gone, so neither `onNext` nor `onError` reaches the view. Second, `mDialog` is null, so `showProgressDialog` skips the show and the user gets no sign that anything is happening. The combined effect is a tap that does nothing at all.

Take this sequence as an example: `initData`, `isReceipt("A")`, the response arrives, `onStop`, then `isReceipt("B")`. Under the present lines, order "A" shows the dialog and the view receives the code and message. For "B" no dialog appears and the subscription is unsubscribed inside `add`, so the view hears nothing. Under the new lines, "A" behaves exactly as before. For "B", `isReceipt` creates a new dialog and shows it, the subscription stays in the composite, and the response reaches `onIsReceiptSuccess` or `onIsReceiptError` as usual.

For the subscription side I switch `onStop` from `unsubscribe()` to `clear()`. `clear()` unsubscribes and removes everything currently in the composite, but leaves the composite itself open, so later `add` calls keep their subscriptions. Cancellation on stop keeps working. A request still running when `onStop` runs is cut off exactly as today, with no callback and the dialog dismissed. The one alternative the code suggests is to check `isUnsubscribed()` in `isReceipt` and rebuild the composite, as `initData` does. That splits the lifecycle across two places and keeps a terminal state around for no benefit. `clear()` says what is meant in one call.

For the dialog, I keep dropping it in `onStop`, since not holding a dialog for a stopped screen is reasonable. Instead, `isReceipt` calls `initProgressDialog(true)` right before `showProgressDialog()`. `initProgressDialog` only creates a dialog when `mDialog` is null and `context` is set. On the first request after `initData` it therefore does nothing, and the existing dialog is shown as today. After `onStop` it builds a new one from the same context, which is the activity the presenter was built with. The `isShowing` checks in show and dismiss stay as they are, so the double dismiss from `onNext` and `onCompleted` remains harmless.

Several comments become false and must change with the code. The file header says the dialog is created once and that `onStop` drops it. The comment in `isReceipt` says `showProgressDialog` does nothing after `onStop` cleared the dialog. The comment in `onStop` says show and dismiss are no-ops from then on. I rewrite all three to describe the new lifetime. I also note at `initProgressDialog` that it is now reached from two places and only creates a dialog when none exists.

One edge case is a request that is in flight when `onStop` runs while the composite has subscriptions. `clear()` unsubscribes it and `observeOn` delivers nothing afterwards, which is the same silent cancellation as today. When the composite has no subscriptions, the `hasSubscriptions` guard skips the call, as before. Calling `isReceipt` before `initData` still fails, now on the null `manager` and only after a dialog has been created and shown. I am not changing that, because the caller always initialises first.

A test should pin the stop-and-reuse sequence. It calls `initData`, `isReceipt`, `onStop`, then `isReceipt` again with a stubbed `DataManager`, and asserts that the view gets `onIsReceiptSuccess` with the stubbed code and message for the second call. It should also check that a request pending at `onStop` produces no callback, and that the dialog is showing after the second `isReceipt` until a result arrives.

@@ -1,9 +1,11 @@
 /*
  * Presenter that sends the receipt request for an order through DataManager.isReceipt and shows a
- * MyDialog while the request runs. initData creates the dialog once, and isReceipt shows it. Each
- * of onNext, onCompleted and onError dismisses the dialog. Every response, whatever its code, goes
- * to onIsReceiptSuccess with the code and the message, leaving the view to judge success; thrown
- * errors go to onIsReceiptError. onStop cancels the request, then dismisses and drops the dialog.
+ * MyDialog while the request runs. initData creates the dialog, and isReceipt shows it, creating it
+ * again first if onStop has dropped it. Each of onNext, onCompleted and onError dismisses the
+ * dialog. Every response, whatever its code, goes to onIsReceiptSuccess with the code and the
+ * message, leaving the view to judge success; thrown errors go to onIsReceiptError. onStop cancels
+ * the running request, then dismisses and drops the dialog, but leaves the presenter ready for the
+ * next isReceipt call, so a screen that is stopped and brought back can send the request again.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -43,9 +45,10 @@
 
     @Override
     public void isReceipt(String orderId) {
-        // Shown before subscribing, so the dialog is up while the io thread works;
-        // showProgressDialog does nothing if initData has not run or onStop has cleared the
-        // dialog.
+        // Shown before subscribing, so the dialog is up while the io thread works. onStop drops
+        // the dialog, so it is created again here when needed; after initData the dialog already
+        // exists and initProgressDialog leaves it as it is.
+        initProgressDialog(true);
         showProgressDialog();
         mCompositeSubscription.add(manager.isReceipt(getUserId(), orderId)
                 .subscribeOn(Schedulers.io())
@@ -74,19 +77,23 @@
     }
 
     public void onStop() {
+        // clear() cancels the running request but, unlike unsubscribe(), leaves the composite
+        // open. An unsubscribed CompositeSubscription would unsubscribe every later request as
+        // soon as it is added, so no result of a later isReceipt call would reach the view.
         if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+            mCompositeSubscription.clear();
         }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        // After this, show and dismiss are no-ops, because the dialog is created only from
-        // initData.
+        // The dialog is released while the screen is stopped; the next isReceipt call creates a
+        // new one before showing it.
         mDialog = null;
     }
 
     private void initProgressDialog(boolean cancel) {
-
+        // Reached from initData and from every isReceipt call; a dialog is created only when
+        // none exists, so an existing one is reused.
         if (mDialog == null && context != null) {
             mDialog = MyDialog.showDialogRelease(context);
         }
